Input beyond the last table entry always scales by the ratio of the last pair, so the gap between sp and dp keeps widening as the input grows. A table that ends with enlarged text therefore enlarges very large text even more, which defeats a curve meant to limit it.

Let whoever builds a converter choose that the sp/dp difference of the last pair stays constant past the end of the table. This should work in both directions and for negative input. Converters built as they are today must keep their results, equality, hash and printed text.

When the magnitude of the input is greater than the last source entry, the present code takes a single path. It divides the last target value by the last source value and multiplies the signed input by that ratio. The constructor accepts only the two arrays, so a caller has no say in this rule. The only way around it is to add more entries to the table, and that only moves the point where the ratio takes over.

The ratio is a sensible default, because it is continuous: at the last entry it gives exactly the paired value. What it does not do is keep the enlargement bounded. Take sp values [10, 20] mapped to dp values [15, 25]. At 20 sp the text gains 5 dp. At 40 sp the search returns -3, so i is 1, which is the last index, and the result is 40 * (25 / 20) = 50, a gain of 10 dp. The gain doubles with the input, although a table like this one may well have been written to stop growth at the top end.

The rule I want as an alternative adds the difference of the last pair to the magnitude. For the same table, 40 sp becomes 40 + (25 - 20) = 45 dp, so the gain stays at 5. It is also continuous, since an input just above 20 gives a result just above 25. I considered extending the slope of the last segment instead. However, that slope needs two entries or a special case for a table with one entry, and the reverse lookup would divide by zero if the last two dp values were equal. The difference of the last pair needs one entry and no division.

The reverse direction matters as much as the forward one, because toSp runs the same function with the arrays swapped. With the swap, the difference changes sign by itself: 45 dp becomes 45 + (20 - 25) = 40 sp, which is the input I started from. Under the ratio rule the same 45 dp gives 36 sp, which is right for that rule but shows that both methods must use the same one. I therefore store the choice on the converter and pass it from toSp and toDp alike, rather than make it an argument of each call.

I express the choice as a small enum, BeyondTable, with RATIO and OFFSET, rather than as a Boolean. At a construction site BeyondTable.OFFSET says what happens, while a bare true would not, and the when over the enum has to cover every rule. The new constructor parameter comes last and defaults to RATIO, so Kotlin callers that pass two arrays still compile and get the same numbers. A default value alone would take the two-array constructor away from Java callers and from code that is already compiled, so I put @JvmOverloads on the constructor to keep that signature.

The sign needs care, because the two rules handle it differently. The ratio path multiplies the signed value and returns at once, and the comment there explains that signum must not be applied again. The offset path has to work on abs, since adding 5 to -40 would shrink the magnitude. It therefore yields its value to the surrounding expression and lets signum be applied there. So -40 sp gives -45 dp with OFFSET, and still -50 dp with RATIO.

The zero check belongs to the ratio rule only. If the last source value is 0, RATIO keeps returning 0 instead of dividing. OFFSET has no division to protect, so a table holding only the pair 0 and 0 simply passes the input through. That seems the natural meaning of a constant difference of 0, and I see no reason to force it to 0.

Two converters with equal arrays but different rules give different results, so equals has to compare the rule too. I add the ordinal to the hash, and since RATIO is declared first with ordinal 0, the hash of a default converter does not move. toString prints the rule only when it is not RATIO, which leaves the default text as it is. The comments that mention only the ratio or only the array contents need to be brought into line as well.

A test should pin 40 sp to 50 dp by default and to 45 dp with OFFSET, the negative counterparts, and the way back from 45 dp to 40 sp. It should also check that 20 sp gives 25 dp under both rules, so that the join at the last entry stays continuous. For the object methods, it should show that converters differing only in the rule are unequal, and that a default converter prints no rule.

@@ -2,18 +2,32 @@
  * Converts between sp and dp through a paired lookup table, taking the magnitude of the input and
  * applying its sign at the end. An exact table hit returns the paired value. Inputs between
  * entries are handed to Interpolation.interpolate with the bounding pair, and inputs below the
- * first entry interpolate from 0. Inputs beyond the last entry scale by the last pair's ratio.
+ * first entry interpolate from 0. Inputs beyond the last entry scale by the last pair's ratio, or
+ * keep the last pair's difference if the converter is built with BeyondTable.OFFSET.
  */
 package app.fontscale
 
 import java.util.Arrays
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     // Sorted array of sp values.
     private val fromSpValues: FloatArray,
     // Array of dp values that map to `fromSpValues`.
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    // Rule for inputs beyond the last table entry, used in both directions.
+    private val beyondTable: BeyondTable = BeyondTable.RATIO
 ) : FontScale {
+    /**
+     * How to convert an input whose magnitude is greater than the last table entry.
+     */
+    enum class BeyondTable {
+        /** Multiplies by the last pair's ratio, so the sp/dp difference grows with the input. */
+        RATIO,
+
+        /** Adds the last pair's difference to the magnitude, so that difference stays constant. */
+        OFFSET
+    }
+
     init {
         // Both arrays must have the same nonzero length, so index lookups in interpolateValue stay
         // in bounds.
@@ -25,11 +39,16 @@
     /**
      * Arrays.binarySearch needs toDpValues sorted ascending too for this reverse lookup.
      */
-    override fun toSp(dp: Float) = interpolateValue(dp, toDpValues, fromSpValues)
-    override fun toDp(sp: Float) = interpolateValue(sp, fromSpValues, toDpValues)
+    override fun toSp(dp: Float) = interpolateValue(dp, toDpValues, fromSpValues, beyondTable)
+    override fun toDp(sp: Float) = interpolateValue(sp, fromSpValues, toDpValues, beyondTable)
 
     companion object {
-        private fun interpolateValue(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        private fun interpolateValue(
+            value: Float,
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+            beyondTable: BeyondTable
+        ): Float {
             val abs = kotlin.math.abs(value)
             val signum = kotlin.math.sign(value)
             val binarySearch = Arrays.binarySearch(sourceValues, abs)
@@ -39,15 +58,21 @@
                     // This turns the negative binarySearch result into the index of the last entry
                     // below abs. With sources [8, 10, 12], 11 gives -3 and then i = 1, so it
                     // interpolates between 10 and 12. An input of 5 gives i = -1, and 20 gives i =
-                    // 2, which takes the ratio branch.
+                    // 2, which takes the beyond-table branch.
                     val i = -(binarySearch + 1) - 1
                     if (i >= sourceValues.size - 1) {
-                        // Beyond the last table entry: scale linearly by its ratio
-                        val denominator = sourceValues[sourceValues.size - 1]
-                        if (denominator == 0f) return 0f
-                        // This uses the signed value and returns straight away, so signum is not
-                        // applied a second time.
-                        return value * (targetValues[sourceValues.size - 1] / denominator)
+                        val lastSource = sourceValues[sourceValues.size - 1]
+                        val lastTarget = targetValues[sourceValues.size - 1]
+                        when (beyondTable) {
+                            BeyondTable.RATIO -> {
+                                if (lastSource == 0f) return 0f
+                                // This uses the signed value and returns straight away, so signum
+                                // is not applied a second time.
+                                return value * (lastTarget / lastSource)
+                            }
+                            // This works on the magnitude, and signum is applied to the result.
+                            BeyondTable.OFFSET -> abs + (lastTarget - lastSource)
+                        }
                     } else {
                         val startSource: Float
                         val endSource: Float
@@ -73,13 +98,20 @@
 
     override fun equals(other: Any?) =
             this === other || (other is FontScaleConverter &&
-                fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues))
+                fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues) &&
+                beyondTable == other.beyondTable)
 
     /**
-     * The hash is built from array contents so that it agrees with the content-based equals.
+     * The hash is built from array contents and the beyond-table rule so that it agrees with the
+     * content-based equals.
      */
-    override fun hashCode() = fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+    override fun hashCode() =
+            fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() + beyondTable.ordinal
 
-    override fun toString() = "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-            "toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        // The rule is printed only when it is not the default.
+        val rule = if (beyondTable == BeyondTable.RATIO) "" else ", beyondTable=$beyondTable"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
+            "toDpValues=${toDpValues.contentToString()}$rule}"
+    }
 }
